Dragging a section strip upwards in the page list has no lower limit. Pull further than the section is tall and the designer is asked for a negative height, which makes no sense for a report section. A purely sideways drag also announces a change to the designer although no height moves, contrary to what the class description promises. A section should stop shrinking at zero, the strip should pick up again only once the pointer comes back to it, and a drag that alters no height should send no change events and trigger no repaint.

The weakness sits in moveBy. It reads the section's height, adds dy and hands the sum straight to setSectionHeight, with no check on the result. For a section 20 high, a press at y=100 followed by a drag event at y=70 gives dy=-30, so the designer is asked for a height of -10. If the user lets go there, -10 is the last value this class has sent. The designer may have a guard of its own, which still has to be checked, but the gesture code is what turns pointer motion into a height and it should not produce an impossible one.

The second gap is in the same method. The move from dragState 1 to 2, together with "prepare.change", happens before anything looks at dy. A drag event that only moves horizontally arrives with dy=0, yet the designer is told to prepare, gets the same height back and repaints. The class comment says the event goes out on the first real movement, and that "change.done" follows on release if a movement happened. So a sideways wobble of one pixel probably leaves an empty step in whatever the designer records between those two events.

Both cases come down to one question that has to be asked before the designer is touched: does this step change the height? I therefore compute the target first, as Math.max(0, h + dy), and leave early if dy is zero or the target equals the current height. Only after that do the "prepare.change" event, the new height and the repaint follow. Pulling up on a section that is already at zero then falls into the same quiet path as a sideways drag, and dragState stays at 1 until something really moves.

The limit alone would introduce a new fault, because mouseDragged sets lastY to the pointer position after every step. With the section of 20, the event at y=70 would stop at 0 but still move lastY to 70. Coming back to y=90 would then add 20 and restore the full height while the pointer is still 10 above where it started. The strip would run ahead of the mouse, and each overshoot would make it worse.

So moveBy has to report how much of dy it used, and lastY advances by that amount only. In the example the event at y=70 applies -20 and lastY becomes 80. An event at y=75 gives dy=-5 on a height of 0, applies nothing and leaves lastY at 80. At y=90 dy is 10 and the height becomes 10, which is exactly 20 minus the 10 pixels the pointer is still above the press. Steps that never meet the limit behave as before: 100 to 104 to 107 still adds 4 and then 3.

An alternative is to store the height and pointer position at the press and derive every height from those two. That also tracks the pointer correctly, but it needs another field and gives up the incremental scheme that lastY and moveBy already share. Returning the applied part is the smaller step, and a caller of moveBy that ignores the result still compiles.

Two details deserve care. The height is now read before "prepare.change" is sent rather than after; that is safe as long as the event does not itself alter heights, which is probably so given its name, but I want to confirm it. Zero is also a deliberate floor rather than some larger minimum, since nothing here suggests that an empty section is forbidden.

A test should drive moveBy or synthetic mouse events against a stub designer. It should pin down that the overshoot sequence 100, 70, 75, 90 on a height of 20 sets 0 and then 10 and nothing else, with a single "prepare.change". It should also check that a horizontal drag, and an upward drag on a section of height 0, send no events and set no height. A plain downward drag should still announce itself once.

@@ -2,9 +2,10 @@
  * Transparent overlay that lets the user resize report sections by dragging the thin strips
  * between section labels in the page list. A press hit-tests the strips from PageList.getRegions
  * and remembers the region it hit. Each drag event then adds the vertical mouse delta to that
- * section's height through the designer and repaints the editor. dragState makes the designer
- * receive "prepare.change" once, on the first real movement, and "change.done" on release only if
- * a movement happened, so a click without motion sends no change events.
+ * section's height through the designer, never going below zero, and repaints the editor if the
+ * height changed. dragState makes the designer receive "prepare.change" once, before the first
+ * change of height, and "change.done" on release only if there was one, so a click, a sideways
+ * drag or an upward pull on a section of zero height sends no change events.
  */
 package com.alsatec.designer.pagelayout;
 
@@ -25,9 +26,11 @@
 
     PageRegion activeRegion;
 
+    // Mouse position up to which the drag has been applied to the section height. It lags behind
+    // the pointer while the pointer is above the point where the height reached zero.
     int lastY;
 
-    // 0: idle, 1: pressed on a region, 2: dragging
+    // 0: idle, 1: pressed on a region, 2: dragging, height has changed
     int dragState;
 
     DragHandle(PageList pageList) {
@@ -51,10 +54,11 @@
         this.addMouseMotionListener(new MouseMotionAdapter() {
             public final void mouseDragged(MouseEvent e) {
                 if (activeRegion != null) {
-                    moveBy(e.getY() - lastY);
-                    // lastY advances after every step so each call passes only the increment, e.g.
-                    // moving from y=100 to 104 to 107 adds 4 and then 3.
-                    lastY = e.getY();
+                    // lastY advances by the applied part of every step so each call passes only
+                    // what is still open, e.g. moving from y=100 to 104 to 107 adds 4 and then 3.
+                    // Motion past zero height is not applied, so the pointer has to come back to
+                    // the strip before the section grows again.
+                    lastY += moveBy(e.getY() - lastY);
                 }
             }
 
@@ -71,19 +75,29 @@
         pageList.getDesigner().handleEvent("change.done");
     }
 
-    final void moveBy(int dy) {
-        if (activeRegion != null) {
-            if (dragState == 1) {
-                pageList.getDesigner().handleEvent(
-                        "prepare.change");
-                dragState = 2;
-            }
+    // Changes the height of the active section by dy, stopping at zero, and returns the part of
+    // dy that was applied. The designer hears nothing of a step that leaves the height alone.
+    final int moveBy(int dy) {
+        if (activeRegion == null) {
+            return 0;
+        }
 
-            int h = pageList.getDesigner().getSectionHeight(activeRegion.index);
-            pageList.getDesigner().setSectionHeight(activeRegion.index,
-                    h + dy);
-            pageList.getDesigner().getEditorComponent().repaint();
+        int h = pageList.getDesigner().getSectionHeight(activeRegion.index);
+        int newHeight = Math.max(0, h + dy);
+        if (dy == 0 || newHeight == h) {
+            return 0;
         }
+
+        if (dragState == 1) {
+            pageList.getDesigner().handleEvent(
+                    "prepare.change");
+            dragState = 2;
+        }
+
+        pageList.getDesigner().setSectionHeight(activeRegion.index,
+                newHeight);
+        pageList.getDesigner().getEditorComponent().repaint();
+        return newHeight - h;
     }
 
     public final boolean hitTest(int rx, int ry) {
